Recording an activity result breaks in ways that have nothing to do with the server refusing it. If a 200 answer has an empty or non-JSON body, lacks "meta", or says ok without a "res" object, the task dies with a JSON parsing exception instead of a plain failure or success. The HTTP connection and its streams are also never released, on success or on error, and the queue runs these tasks repeatedly. The exchange should always release its connection. A 200 answer that cannot be read should count as a failed attempt. Non-200 answers should keep raising the network error they raise today.

Today doAction opens an HttpURLConnection, wraps its output stream in a BufferedOutputStream, and hands it to writeStream. It then asks for the response code. On 200 it wraps the input stream, reads it through readStream, builds a JSONObject from the text and checks getJSONObject("meta").getBoolean("ok"). If ok is true, it stores getJSONObject("res").toString() in response and returns true. A null body or ok false returns false. Any other status throws NetworkException with the code and message. The connection is never disconnected, and neither wrapped stream is closed in this method. writeStream and readStream probably live in the superclass, and whether they close what they are given still has to be checked. Nothing here relies on them doing so.

The first weakness is resource handling. The task runs from a sync queue and is retried, and nothing in doAction releases the socket. That is true on success, on a non-200 answer, and when any of the JSON calls throws. Every attempt can leave a connection and its buffers alive until the garbage collector finds them, and on Android that can exhaust the pool or trigger strict-mode complaints.

The second weakness is that the response check throws where it should decide. new JSONObject(response) throws JSONException for an empty string or an HTML error page delivered with status 200. getJSONObject("meta") throws when meta is absent, and getBoolean("ok") throws when ok is missing. The existing comment even admits that a missing "meta" or "res" makes the exception leave doAction instead of producing false. The method already has a clear shape for a rejected answer: a plain false. A malformed answer is that case too, and the caller should not have to tell a JSON parsing exception apart from a network failure.

I want the outcome to depend only on what the server said. A status other than 200 is a transport problem and keeps raising NetworkException with the same code and message, so callers that react to that exception see no difference. For a 200 answer, only a JSON object whose "meta" object has ok true counts as a success. An empty, blank, unparsable or meta-less body, or ok false or missing, all give false.

The "res" case needs a choice. If the server answers ok true but sends no "res", the registration most likely exists on the server already. Returning false there would invite the queue to send the same activity again, which could record it twice. So I treat it as success and keep an empty JSON object, "{}", as the response. Whoever reads response after a success then still gets parsable JSON, as before, just without fields. When "res" is present and is an object, the stored text is exactly what getJSONObject("res").toString() gives today.

To do this I split doAction into three private helpers. sendPayload writes the body and closes the request stream in a finally block. readBody reads the answer and closes the response stream the same way. interpretResponse takes the body text and returns the boolean, setting response only on success. A fourth helper, closeQuietly, closes a Closeable and logs an IOException instead of throwing it. The connection setup moves inside a try whose finally calls urlConnection.disconnect(), so every path releases it, including the NetworkException path and any exception from writing or reading.

I considered keeping the structure and wrapping the parsing in one broad catch of Exception that returns false. That would also swallow failures that are not about the answer at all, such as an IOException while reading the body, which today propagate and which the queue probably treats as a retryable error. Using optJSONObject and optBoolean for the fields and catching only JSONException around the parse limits the change to "the server answered but not in the expected shape". It leaves I/O errors propagating as they do now.

Closing the request stream deserves care. writeStream may already close it. Closing a BufferedOutputStream a second time flushes into an already closed chunked stream, and that flush can throw IOException. closeQuietly catches exactly that and only logs it. If the body really failed to go out, getResponseCode fails anyway and that exception still propagates. Closing the stream before asking for the response code also makes it explicit that the chunked body is finished, instead of leaving that to the connection's own request completion. The existing comment about reading getResponseCode only after the payload is written gets reworded to say so.

One smaller behaviour difference: the non-200 path used to call getResponseCode twice. It now reads the code once into a local and reuses it, and the message still comes from getResponseMessage. The thrown NetworkException carries the same two values.

disconnect() may close a keep-alive socket that could otherwise be reused. For a background queue that sends one registration at a time, releasing the connection reliably matters more than saving a handshake, so I accept that.

Two examples show the effect. Take a 200 answer whose body is the empty string. Today readStream most likely returns "", which is not null, so new JSONObject("") throws JSONException out of doAction. With the new code, interpretResponse sees a blank body, logs a warning and returns false. Now take a 200 answer with body {"meta":{"ok":true}}. Today meta.ok is true, but getJSONObject("res") throws JSONException after the server has accepted the activity. With the new code, doAction returns true and response becomes "{}".

A well-formed answer such as {"meta":{"ok":true},"res":{"id":5}} gives true and response "{"id":5}" both before and after. {"meta":{"ok":false}} gives false both before and after. An ok given as the string "true" was accepted by getBoolean and is still accepted by optBoolean. A body that is an HTML page with status 200 used to throw JSONException and now gives false.

Nothing about the stored format changes. The parcel constructor, getJson, instanceFromJson and writeToParcel are untouched, and the five form fields, their names, the "crd" header and the endpoint stay exactly as they are. The getters and setters callers use are also unchanged. The class header comment has to be updated, though. It currently describes only the ok-true and non-200 cases, and it should say that a malformed answer yields false, that a missing "res" is kept as an empty object, and that the connection is always released. The inline comment about getJSONObject throwing goes away with the code it describes.

A test should feed interpretResponse, through doAction against a stub connection or directly, these bodies: null, "", "   ", "not json", "{}", {"meta":{}}, {"meta":{"ok":false}}, {"meta":{"ok":true}} and {"meta":{"ok":true},"res":{"a":1}}. It should check the returned boolean and the resulting response for each. It should also confirm that a 500 answer still throws NetworkException with code 500, and that disconnect is called on success, on false and on the exception path.

@@ -3,8 +3,10 @@
  * either from a JSONObject or from a Parcel, both through instanceFromJson, and writeToParcel
  * saves them again through getJson after the superclass data. doAction sends the values as a
  * form-encoded POST to "activity/register". When the server answers 200 with meta.ok true, it
- * keeps the "res" object as the response and returns true; any other status raises
- * NetworkException.
+ * keeps the "res" object as the response (an empty object when "res" is missing) and returns
+ * true; a 200 answer that is empty, not JSON, lacks "meta" or has ok false yields false. Any
+ * other status raises NetworkException. The connection and its streams are released on every
+ * path.
  */
 package org.ixdelor.service;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,7 @@
 import org.ixdelor.util.JsonUtil;
 import org.ixdelor.util.NetworkException;
 import org.ixdelor.util.Util;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrabarActividadSyncService extends SyncService
@@ -131,42 +136,130 @@
 		URL url = new URL(App.SERVER_URL + "activity/register");
 		
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setRequestMethod("POST");
-		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		urlConnection.setRequestProperty("crd", token);
-		urlConnection.setDoOutput(true);
-		urlConnection.setDoInput(true);
-		// A chunk length of 0 asks HttpURLConnection for its default chunk size, so the body
-		// length need not be declared up front.
-		urlConnection.setChunkedStreamingMode(0);
+		try
+		{
+			urlConnection.setRequestMethod("POST");
+			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			urlConnection.setRequestProperty("crd", token);
+			urlConnection.setDoOutput(true);
+			urlConnection.setDoInput(true);
+			// A chunk length of 0 asks HttpURLConnection for its default chunk size, so the body
+			// length need not be declared up front.
+			urlConnection.setChunkedStreamingMode(0);
+			
+			sendPayload(urlConnection, payload);
+			// getResponseCode is read only after the payload is written and its stream closed,
+			// which completes the request.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == 200)
+			{
+				//Lee resultado
+				return interpretResponse(readBody(urlConnection));
+			}
+			else
+			{
+				throw new NetworkException(responseCode, urlConnection.getResponseMessage());
+			}
+		}
+		finally
+		{
+			// Released on every path, including the exceptions above, so repeated attempts from
+			// the queue do not leave connections open.
+			urlConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Writes the form-encoded body and closes the request stream so the chunked body is complete
+	 * before the response code is requested. Closing a stream that writeStream already closed is
+	 * harmless because closeQuietly only logs the resulting IOException.
+	 */
+	private void sendPayload(HttpURLConnection urlConnection, byte[] payload) throws Exception
+	{
 		OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-		
-		writeStream(out, payload);
-		// getResponseCode is read only after the payload is written, which completes the request.
-		if (urlConnection.getResponseCode() == 200)
-		{
-			//Lee resultado
-			InputStream responseStream = new BufferedInputStream(urlConnection.getInputStream());
-			String response = readStream(responseStream);
-			if (response != null)
-			{
-				JSONObject j_res = new JSONObject(response);
-				// getJSONObject throws if "meta" or "res" is absent, and that exception leaves
-				// doAction instead of producing false.
-				if (j_res.getJSONObject("meta").getBoolean("ok"))
-				{
-					this.response = j_res.getJSONObject("res").toString();
-					return true;
-				}
-			}
-			
-			// Reached when the body is empty or meta.ok is false; the caller then sees a plain
-			// failure, not an exception.
+		try
+		{
+			writeStream(out, payload);
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Reads the body of a successful answer and closes the response stream whatever happens; I/O
+	 * errors while reading still leave doAction as before.
+	 */
+	private String readBody(HttpURLConnection urlConnection) throws Exception
+	{
+		InputStream responseStream = new BufferedInputStream(urlConnection.getInputStream());
+		try
+		{
+			return readStream(responseStream);
+		}
+		finally
+		{
+			closeQuietly(responseStream);
+		}
+	}
+	
+	/**
+	 * Decides the outcome from the body of a 200 answer. Only a JSON object whose "meta" object
+	 * carries ok true counts as success; an empty or malformed body, a missing "meta" or ok false
+	 * or missing all give false, so the caller sees a plain failure instead of a JSONException.
+	 * When ok is true but "res" is absent or not an object, the registration still counts and an
+	 * empty object is kept as the response, so the queue does not send it again.
+	 */
+	private boolean interpretResponse(String body)
+	{
+		if (body == null || body.trim().length() == 0)
+		{
+			Log.w(TAG, "Respuesta vacía al registrar actividad");
 			return false;
 		}
-		else
-		{
-			throw new NetworkException(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
+		
+		JSONObject j_res;
+		try
+		{
+			j_res = new JSONObject(body);
+		}
+		catch (JSONException ex)
+		{
+			Log.e(TAG, "Respuesta no es un JSON válido", ex);
+			return false;
+		}
+		
+		JSONObject meta = j_res.optJSONObject("meta");
+		if (meta == null)
+		{
+			Log.w(TAG, "Respuesta sin meta");
+			return false;
+		}
+		
+		if (!meta.optBoolean("ok", false))
+		{
+			return false;
+		}
+		
+		JSONObject res = j_res.optJSONObject("res");
+		this.response = (res != null ? res : new JSONObject()).toString();
+		return true;
+	}
+	
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			Log.w(TAG, "Error al cerrar stream", ex);
 		}
 	}
 
